The quantity stepper leaves both buttons enabled all the time. When the value sits at the minimum or the maximum, pressing less or more does nothing and gives no sign why. This also applies while a button is held down. Screens using the stepper should be able to opt in to greying out the button that cannot move the value any further. Existing screens must behave exactly as they do today.

Today the bound handling for clicks lives only inside onClick. When number is incremented past maxNum, or decremented below minNum, the method simply returns and nothing is set. The buttons themselves never change state. A user at maxNum can tap, or hold through the long-press repeat, on a button that looks active and does nothing. Take minNum 1, maxNum 5 and text "5": the more button stays enabled and every press is swallowed. Typing "7" is clamped to "5" by rollbackNumber, and the more button is still enabled.

I want an opt-in flag, set through a chainable setter like setMinNum and setMaxNum. When it is on, the less button is enabled only while the value is above minNum, and the more button only while it is below maxNum. The natural place to keep this current is rollbackNumber. Every text change already passes through it, whether typed, set by a click, or set by its own clamping. I refresh the buttons there, after clamping and before the listener is notified, so the listener sees consistent button state. The clamping setText re-enters rollbackNumber once, so the refresh runs twice. Both runs see the same in-range text, so that is harmless. The refresh reads the text with the same rule as onClick and rollbackNumber: empty or non-digit text counts as minNum. So "-3" or an empty field disables less, which matches what a less click would do.

I do not want to touch the buttons at all when the flag is off. Calling setEnabled(true) on every change would silently override any caller who disables the stepper for their own reasons. So the refresh returns early unless the flag is set. The setter is the only place that re-enables both buttons, and only when the flag is switched off after binding. That undoes what the feature itself did. bindEvent also needs a refresh at its end. The usual order is to chain the setters and then bind, and the initial text should be reflected before the first change. The refresh also guards against running before bindEvent, because the views are still null then.

The onClick early returns stay as they are. They are still needed when the flag is off, and as a backstop when it is on. With the flag on, a disabled button should not deliver clicks, so the long-press repeat presumably stops too, though that depends on how LongPressLogic reacts to a disabled view and still has to be checked. One edge case: calling setMinNum or setMaxNum after binding does not refresh the buttons until the next text change. I accept this and keep the setters unchanged. Another: a digit string beyond int range in the initial text would make the refresh's parseInt throw at bind time, but only with the flag on. rollbackNumber already fails the same way on such text.

Tests should pin down the following. With minNum 1, maxNum 5 and the flag on, text "5" disables more and leaves less enabled. Text "1" does the reverse, and "3" enables both. Typing "7" ends at "5" with more disabled. With the flag off, a button the caller disabled stays disabled across text changes. Turning the flag off after binding re-enables both buttons.

@@ -36,6 +36,24 @@
                 NumberDealLogic.this.onClick(view);
             }
         }, lessBtn, moreBtn);
+        refreshBoundButtons();
+    }
+
+    private boolean disableAtBounds;
+
+    /**
+     * When enabled, the less button is disabled while the value is at minNum and the more
+     * button while it is at maxNum. Off by default, in which case button state is left alone.
+     */
+    public NumberDealLogic setDisableAtBounds(boolean disableAtBounds) {
+        this.disableAtBounds = disableAtBounds;
+        if (disableAtBounds) {
+            refreshBoundButtons();
+        } else if (lessBtn != null && moreBtn != null) {
+            lessBtn.setEnabled(true);
+            moreBtn.setEnabled(true);
+        }
+        return this;
     }
 
     public NumberDealLogic setMinNum(int minNum) {
@@ -99,9 +117,23 @@
             numberTxt.setText(String.valueOf(minNum));
             number = minNum;
         }
+        refreshBoundButtons();
         if (onNumberChangeListener != null) {
             onNumberChangeListener.onNumberChange(number);
         }
+    }
+
+    private void refreshBoundButtons() {
+        if (!disableAtBounds || numberTxt == null || lessBtn == null || moreBtn == null)
+            return;
+        // Same reading as onClick: empty or non-digit text counts as minNum.
+        String text = numberTxt.getText().toString();
+        int number = minNum;
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            number = Integer.parseInt(text);
+        }
+        lessBtn.setEnabled(number > minNum);
+        moreBtn.setEnabled(number < maxNum);
     }
 
     @Override
